On the Discovery tab, every device section always shows all of its rows. A long Trusted Devices or Available Devices list therefore pushes the later sections far down, and the only way past it is to scroll.

Let people fold and unfold each of the four device sections by tapping its title. Sections start unfolded, and a title with entries shows a small marker for its state. A folded title also shows how many entries it hides, so newly found devices are still noticed. A section with nothing in it keeps its plain title and its message. Screen readers should announce the state.

The Discovery branch builds four sections in the same way: a fixed SectionTitle row, then either one EmptyState row or every entry in the section. The else side is unconditional in all four places, so once a section has entries they are always in the list. The titles are plain labels that do not respond to a tap.

This hurts because the sections are stacked in one list and overlap by design. A remote device that can quick cast and has platform "REMOTE" appears under Trusted Devices and again under Trusted & Paired Devices. Someone with many trusted devices who wants the Recent Devices section has to scroll past all of them, and then past Available Devices as well.

I want to give each title a fold switch. The sections stay in their current order, and each one's rows are either present or absent. The smallest way to do that is to turn the bare else into a check on an expanded flag. When the flag is false the branch adds nothing, and the title is the only row left for that section.

The empty case deserves its own treatment. If a section has no entries there is nothing worth folding, and the EmptyState text tells the user how to get some. So I leave the isEmpty check first and put the flag on the other side of it. An empty section always shows its message, even if it was folded while it had entries, and its title is then the plain, untappable one used today.

Folding carries one risk: a scan may find a device while Available Devices is folded, and the user would never know. A folded title therefore carries the number of hidden entries. I only add the number when the section is folded, because the rows themselves show it otherwise. A small triangle at the end of the title marks the state and hints that it can be tapped.

The count has to be known before the title is added. Under Trusted Devices, Recent Devices and Trusted & Paired Devices the title currently comes before the filtered list is computed, so I move the title below that value. This has no effect on what is drawn, since computing a filtered list adds no row, and the title is still added before any of the section's entries. Available Devices can use devices.size where the title already stands.

The last section is the one where a careless count would be wrong. It is made from two lists, pairedRemoteDevices and trustedDevices, and its message appears only when both are empty. The number has to be the sum of both sizes. Using either one alone could show a nonempty section as empty, with no way to fold it, or understate what is hidden.

The flags need a home. The body passed to LazyColumn is not composable, so nothing can be remembered there, and I declare four flags just above it with rememberSaveable. Reading them inside the list body is fine, because the lazy list rebuilds its contents when state read there changes. All four start as true, so the tab opens with every row showing, as it does now.

I considered having the caller own the flags as extra parameters. The function already takes some state that way, but folding is a purely local view choice, and new required parameters would force a change on the caller for nothing. Keeping them here leaves the signature alone. The cost is that the choice probably resets when the user leaves the tab and returns, if the transition discards the old tab's content. It does survive a configuration change such as rotation.

The title row itself goes into one private LazyListScope helper, so the four sections cannot drift apart. It still calls SectionTitle for the text, which keeps whatever look that composable has. I wrap it in a full-width Column so the whole row is the touch target. A Column also stacks its children vertically, should SectionTitle ever emit more than one element. For accessibility the row has the button role, an action label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed".

Take remoteDevices holding A and B, which can quick cast, and C, which cannot, where only A has platform "REMOTE", plus one trusted device T. Today Trusted Devices always yields its title and two cards. With the new lines it first yields "Trusted Devices ▾" and the same two cards. After a tap it yields the single row "Trusted Devices (2) ▸", and another tap brings the cards back. Folding the last section gives "Trusted & Paired Devices (2) ▸", for A and T together, even though A is also counted under Trusted Devices.

Now take an empty devices list with Available Devices previously folded. The count is 0, so the title is plain "Available Devices" and the message about automatic peers is shown. If a scan then adds one device, the section is still folded and the title becomes "Available Devices (1) ▸". I think that is right: the user's choice holds, and the arrival is visible.

Folding only removes rows below the tapped title, so whatever sits at the top of the screen should stay put unless the list becomes too short to keep its scroll position. The comment about unique keys still holds, since I add no keys and fewer rows cannot create a clash. Two comments do need care. The description at the top says that remoteControlRequestedState is the only state written here, which stops being true, and the comment on the last section's message has to say that rows also depend on the section being unfolded.

A Compose UI test should pin down a few things. All sections start unfolded, and tapping one title hides only that section's rows and shows the right count. A second tap restores them. An empty section shows its message and has no click action. The count in the last section should be checked with entries in both lists and with entries in only one, because that sum is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable body for the selected tab of the casting home screen, as an extension on
  * AnimatedContentScope so it is called inside an AnimatedContent transition. All data arrives as
- * parameters, and user actions are handed to callback lambdas. The only state this code writes is
- * remoteControlRequestedState, set whenever a device card's connect action fires. Each pass builds
+ * parameters, and user actions are handed to callback lambdas. The only caller state this code
+ * writes is remoteControlRequestedState, set whenever a device card's connect action fires. Its own
+ * state is one expanded flag per Discovery section, flipped by tapping that section's title while
+ * the section has entries; a folded section keeps its title and hides its rows. Each pass builds
  * one LazyColumn: a settings top bar on every tab except Profile, then a paused-service banner
  * when the app is disabled, then the items for activeTab. The Discovery tab splits remoteDevices
  * by canQuickCast into sections whose item keys carry section prefixes, so one device can appear
@@ -12,15 +14,24 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zero.legalcast.discovery.CastDevice
@@ -100,6 +111,13 @@
     showPremiumBanner: () -> Unit,
     remoteControlReadyState: MutableState<Boolean>
 ) {
+                        // One flag per Discovery section. All start expanded, so the tab opens
+                        // with every row showing. They are declared here because the list body
+                        // below is not composable and cannot remember anything itself.
+                        val trustedExpanded = rememberSaveable { mutableStateOf(true) }
+                        val availableExpanded = rememberSaveable { mutableStateOf(true) }
+                        val recentExpanded = rememberSaveable { mutableStateOf(true) }
+                        val pairedExpanded = rememberSaveable { mutableStateOf(true) }
                         // Horizontal padding comes from the caller. Top padding is 12dp in the
                         // compact layout and 18dp otherwise, bottom padding is a fixed 24dp, and
                         // 18dp separates consecutive items. For example, in a compact layout the
@@ -186,17 +204,23 @@
                                             remoteSyncing
                                         )(this)
                                     }
-                                    item { SectionTitle("Trusted Devices") }
                                     // remoteDevices is split by canQuickCast. With devices A and B
                                     // quick-castable and C not, this section lists A and B and
                                     // Recent Devices lists C, so each remote device lands in
                                     // exactly one of these two sections.
                                     val quickCastDevices = remoteDevices.filter { it.canQuickCast }
+                                    foldableSectionTitle(
+                                        title = "Trusted Devices",
+                                        count = quickCastDevices.size,
+                                        expandedState = trustedExpanded
+                                    )
                                     if (quickCastDevices.isEmpty()) {
                                         // This message appears only when no remote device is
                                         // quick-castable, even if other sections have entries.
+                                        // It ignores the expanded flag, as there is nothing to
+                                        // fold.
                                         item { EmptyState("No trusted devices nearby. Scan, show QR, then verify both devices.") }
-                                    } else {
+                                    } else if (trustedExpanded.value) {
                                         // LazyColumn keys must be unique across the whole list.
                                         // The section prefix keeps an id that also appears under
                                         // Trusted & Paired from clashing, but two entries with the
@@ -217,13 +241,19 @@
                                             )
                                         }
                                     }
-                                    item { SectionTitle("Available Devices") }
+                                    // While this section is folded, a device found by a scan still
+                                    // shows up as a higher count in the title.
+                                    foldableSectionTitle(
+                                        title = "Available Devices",
+                                        count = devices.size,
+                                        expandedState = availableExpanded
+                                    )
                                     // devices is shown as given, without filtering. These cards
                                     // request through onRequestCast rather than the remote path,
                                     // and they also receive trustedDevices.
                                     if (devices.isEmpty()) {
                                         item { EmptyState("No automatic Yggdrasil peers yet. LAN devices still show here when discovery is available.") }
-                                    } else {
+                                    } else if (availableExpanded.value) {
                                         // The available_ prefix stays distinct from saved_ even
                                         // when a CastDevice and a TrustedDevice share an id.
                                         // Connecting records the remote-control choice before
@@ -241,16 +271,20 @@
                                             )
                                         }
                                     }
-                                    item { SectionTitle("Recent Devices") }
                                     // This is the complement of the Trusted Devices filter, so the
                                     // two sections together cover every entry of remoteDevices
                                     // once.
                                     val recentRemoteDevices = remoteDevices.filterNot { it.canQuickCast }
+                                    foldableSectionTitle(
+                                        title = "Recent Devices",
+                                        count = recentRemoteDevices.size,
+                                        expandedState = recentExpanded
+                                    )
                                     if (recentRemoteDevices.isEmpty()) {
                                         // This message shows only when every remote device is
                                         // quick-castable or the list is empty.
                                         item { EmptyState("No recent remote devices. UID results and signaling ping history will appear here after scans or searches.") }
-                                    } else {
+                                    } else if (recentExpanded.value) {
                                         // Connecting works as on the trusted cards: the flag is
                                         // written first, then onRequestRemoteCast receives this
                                         // device and the same choice.
@@ -266,20 +300,25 @@
                                             )
                                         }
                                     }
-                                    item { SectionTitle("Trusted & Paired Devices") }
                                     // Every device kept here also passed the quick-cast filter, so
-                                    // it appears both under Trusted Devices and here. With A on
+                                    // it belongs both to Trusted Devices and here. With A on
                                     // platform "REMOTE" and B on another platform, both
                                     // quick-castable, only A is listed here.
                                     val pairedRemoteDevices = remoteDevices.filter { device ->
                                         device.platform == "REMOTE" && device.canQuickCast
                                     }
+                                    // Two lists feed this section, so the title counts both.
+                                    foldableSectionTitle(
+                                        title = "Trusted & Paired Devices",
+                                        count = pairedRemoteDevices.size + trustedDevices.size,
+                                        expandedState = pairedExpanded
+                                    )
                                     // The empty message shows only when both lists are empty. If
-                                    // either has entries, only the non-empty one adds rows and no
-                                    // message appears.
+                                    // either has entries, no message appears, and each non-empty
+                                    // list adds its rows while the section is expanded.
                                     if (trustedDevices.isEmpty() && pairedRemoteDevices.isEmpty()) {
                                         item { EmptyState("No paired remote devices yet. Add a local QR/NFC device above or search a remote UID from Discovery.") }
-                                    } else {
+                                    } else if (pairedExpanded.value) {
                                         // Saved remote entries are forgotten through
                                         // onForgetRemoteDevice with the device id, while the local
                                         // trusted rows below use onForgetDevice. This card is
@@ -354,3 +393,38 @@
                             }
                         }
 }
+
+/**
+ * Adds the title row of a Discovery section that can be folded by tapping it.
+ *
+ * The row only flips [expandedState]; the caller decides from it whether to add the section's
+ * entries. A section without entries gets the plain title, since there is nothing to fold.
+ */
+private fun LazyListScope.foldableSectionTitle(
+    title: String,
+    count: Int,
+    expandedState: MutableState<Boolean>
+) {
+    if (count == 0) {
+        item { SectionTitle(title) }
+        return
+    }
+    item {
+        val expanded = expandedState.value
+        // The full width is tappable, not just the text. The state description and click label let
+        // a screen reader announce what the triangle shows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = { expandedState.value = !expandedState.value }
+                )
+        ) {
+            // The count is only needed while the rows are hidden.
+            SectionTitle(if (expanded) "$title ▾" else "$title ($count) ▸")
+        }
+    }
+}
